The database listing offers only those SQLite files in the app's databases directory whose names end in .db or .sqlite. Android lets an app give a database any name, so one called "users" or "cache.db3" never shows up on the PC, and requests for its path are turned away as well. Please have the listing include every real SQLite database in that directory, whatever it is called. Files listed today must stay listed with the same entries, and journals, other companion files and unrelated files must stay out. All users of the listing will see the extra databases.

The listing walks the databases directory and accepts an entry when it is a plain file and its name ends in .db or .sqlite. Only an accepted file is put into dbTypeMap as "sqlite" and gets a map with its absolute path under name. The name is therefore the sole evidence used, and it is weak evidence on Android, where the string an app passes when it creates a database becomes the file name and nothing requires an extension.

The effect goes beyond a missing row in a list. The comment on dbTypeMap says a path is usable only after a listing has recorded it, and the comment on checkKnownDatabase says a second miss throws. A fresh listing applies the same name test, so a database called users misses both times, and the PC user cannot reach it even by knowing its path.

The smallest idea is to add more suffixes, such as .db3 or .sqlite3. That helps a few names and still leaves out the commonest case, a name with no suffix at all. The opposite idea is to accept every plain file except the companions. That would offer unrelated files as databases, and opening one as SQLite is not harmless: Android's default error handler deletes a file it finds corrupt. Whether SqliteHelper uses that handler still has to be checked, but I do not want the listing to depend on it.

The content gives a reliable answer. Every ordinary SQLite 3 file begins with sixteen bytes, the text "SQLite format 3" and a terminating zero byte. I read exactly that many bytes and compare them. DataInputStream.readFully suits this, because it either fills the array or throws EOFException, which is an IOException, so a shorter file lands in the same catch as an unreadable one and is simply not a database. One bad file must not make the whole listing fail, so false is the right answer there.

The two accepted suffixes stay sufficient on their own and are tested first. If I asked for the header everywhere, an empty app.db that has been created but not written, or a database whose first page is encrypted, would vanish from a list it appears in today. The content check only ever adds entries. The map filling and the entry fields after the condition stay as they are, so a newly found file is recorded and described just like the others.

Reading a live database needs some care. SQLite relies on POSIX advisory locks on many systems, and when a process closes any descriptor on a file, it loses all its locks on that file. In WAL mode the important locks sit on the -shm file. So I reject names ending in -journal, -wal and -shm before opening anything, which also keeps app.db-journal out without a read. A path already recorded as sqlite is accepted without a second read, so a database with an unusual name is opened for this purpose once, not on each listing. That does not remove the overlap entirely for the first read, but it is brief, and it matters mainly for apps that share a database between processes.

The price of remembering is that if such a file is later replaced by something else under the same name, it stays listed until the process ends. A .db file already behaves that way because only its name counts, so I accept it.

Take a directory holding app.db, app.db-journal, users, and notes.txt, where users is a written SQLite database. Under the present condition only app.db passes. Under the new one app.db passes by suffix, app.db-journal is refused by suffix, users passes because its first sixteen bytes match, and notes.txt is read and refused. A request for the path of users then finds it in dbTypeMap as "sqlite". If users has just been created and is still zero bytes long, readFully throws, and the file is left out for now. Once the first write has put the header in place, the fresh listing that a miss triggers picks it up, and I note that on checkKnownDatabase because it is a new reason for that retry to matter.

The comment above the directory scan says that only the two suffixes count, which becomes false, so it has to change too. getAllDatabaseFilePaths keeps its signature and entry shape, but it is public, so any other screen that calls it will probably show the extra databases as well, which is wanted. PluginManager only constructs the plugin with no arguments, and that is unaffected.

A test should build a temporary databases directory and pin the four files above, plus an empty app2.db that must stay listed, an empty file without a suffix that must not be, and a ten-byte file that must be skipped without an exception. It should also write a valid header into a file called users-wal and check that it is still left out, and it should list, fill the empty unsuffixed file with a real database, and list again to see it appear. dbTypeMap is static, so each case has to clear it first.

@@ -21,8 +21,13 @@
 import com.ys7.sdk.devops.pc.Msg;
 import com.ys7.sdk.devops.pc.Type;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +39,13 @@
      * getPath and getAbsolutePath; SQLite files only under the absolute path.
      */
     public static HashMap dbTypeMap = new HashMap();
+
+    /**
+     * The 16 bytes every unencrypted SQLite 3 database file starts with, including the closing
+     * zero byte.
+     */
+    private static final byte[] SQLITE_HEADER =
+            "SQLite format 3\0".getBytes(StandardCharsets.US_ASCII);
 
     @Override
     public String pluginType() {
@@ -210,7 +222,8 @@
     /**
      * On a miss, one fresh listing is run so that database files created since the last listing
      * get registered. A second miss, or a null path, throws, and the request is answered as
-     * failed.
+     * failed. The retry also finds a SQLite file without a usual extension that was still empty
+     * at the last listing, since such a file is recognised only once its header is written.
      */
     private static void checkKnownDatabase(String path) {
         if (path == null || !dbTypeMap.containsKey(path)) {
@@ -240,14 +253,14 @@
                 result.add(map);
             }
         }
-        // Only plain files in the app's databases directory whose names end in .db or .sqlite
-        // count, so companion files such as app.db-journal are left out. listFiles returns null
-        // when the directory is missing, which leaves only the Realm entries.
+        // Only plain files in the app's databases directory that isSqliteFile accepts count, by
+        // name or by content, so companion files such as app.db-journal are left out. listFiles
+        // returns null when the directory is missing, which leaves only the Realm entries.
         File dataDir = new File(context.getApplicationInfo().dataDir, "databases");
         File[] dbFiles = dataDir.listFiles();
         if (null != dbFiles) {
             for (File file : dbFiles) {
-                if (file.isFile()&&(file.getName().endsWith(".db")||file.getName().endsWith(".sqlite"))) {
+                if (file.isFile() && isSqliteFile(file)) {
                     dbTypeMap.put(file.getAbsolutePath(),"sqlite");
                     HashMap map = new HashMap();
                     map.put("name", file.getAbsolutePath());
@@ -260,5 +273,34 @@
         return result;
     }
 
+    /**
+     * Tells whether a file of the databases directory is a SQLite database. The endings .db and
+     * .sqlite are enough by themselves, so an empty or encrypted file with such a name counts.
+     * Any other name counts only if the content starts with the SQLite header.
+     */
+    private static boolean isSqliteFile(File file) {
+        String name = file.getName();
+        if (name.endsWith(".db") || name.endsWith(".sqlite")) {
+            return true;
+        }
+        // Closing a descriptor drops the locks this process holds on the file, so companion files
+        // are never opened and a database already recorded is not read again.
+        if (name.endsWith("-journal") || name.endsWith("-wal") || name.endsWith("-shm")) {
+            return false;
+        }
+        return isSqlitePath(file.getAbsolutePath()) || hasSqliteHeader(file);
+    }
+
+    private static boolean hasSqliteHeader(File file) {
+        byte[] head = new byte[SQLITE_HEADER.length];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(head);
+        } catch (IOException e) {
+            // Too short or unreadable: not a database, and no reason to fail the whole listing.
+            return false;
+        }
+        return Arrays.equals(SQLITE_HEADER, head);
+    }
+
 
 }
